The 99 Names screen crashes on open if the names_ar resource holds fewer than 99 entries, for example in a translation that is incomplete or trimmed. The screen should show the names that are available rather than crash. Complete resources should still give exactly 99 items.

Today onCreate creates values with a hard-coded length of 99, then reads the three string arrays and loops over all 99 slots. The names and desc arrays are checked with a length test before each read, but arabic[i] is read directly. So names_ar alone decides whether the screen opens. Any names_ar with fewer than 99 strings throws ArrayIndexOutOfBoundsException inside onCreate, and the activity dies before the list is set. The existing comment even warns about this, but nothing protects against it.

I could give arabic the same if-check that names and desc have. That would leave empty items with no Arabic text at the end of the list, and the Arabic name is the one field every row needs. Sizing the list from arabic.length alone would handle short arrays, but it would also show extra rows if names_ar ever held more than 99 strings, and that changes what complete resources display today. So I size values to the smaller of 99 and arabic.length. I keep 99 as a named class constant so the limit is stated once. I read the arrays before allocating values, because the size now depends on them. The guards on names and desc stay as they are, and the comment about shorter names and desc arrays still holds.

Some examples. With 99 Arabic entries, today's code and the new code both build 99 items. With 100 entries, both build 99 items and ignore the extra string. With 95 entries, today's code throws at index 95, while the new code builds 95 items and the list shows them. If names_ar is empty, the new code builds an empty list instead of throwing at index 0.

The screen test that builds the activity with setup() keeps passing against the real resources, since they give the same 99 items. A useful test would check that the adapter count is 99 with the shipped arrays. With a shortened names_ar, the test should check that the activity still reaches resumed and that the count equals the array length.

@@ -23,6 +23,11 @@
   * Left null when the subscription preference reads true.
   */
  BannerAds bannerAds;
+
+    /**
+     * Upper bound on the number of names listed.
+     */
+    private static final int NAMES_COUNT = 99;
 
     private FrameLayout frameLayoutBannerAds;
     private ListView listView;
@@ -55,17 +60,17 @@
 
         listView = findViewById(android.R.id.list);
 
-        // The length is fixed at 99, whatever the lengths of the resource arrays.
-        values = new Adapter.Item[99];
-
         String[] arabic = getResources().getStringArray(R.array.names_ar);
         String[] names = getResources().getStringArray(R.array.names_name);
         String[] desc = getResources().getStringArray(R.array.names_desc);
 
+        // At most NAMES_COUNT items are built, and never more than names_ar holds, since every
+        // item needs its Arabic name.
+        values = new Adapter.Item[Math.min(NAMES_COUNT, arabic.length)];
+
         for (int i = 0; i<values.length; i++){
             Adapter.Item item = new Adapter.Item();
-            // arabic is read without a length check, so names_ar must hold at least 99 entries or
-            // this line throws ArrayIndexOutOfBoundsException.
+            // values is no longer than arabic, so this read stays in bounds.
             item.arabic = arabic[i];
             // names and desc may be shorter. If desc had 90 entries, items 90 to 98 would get no
             // desc assigned here.
